The Ctrl/Alt-to-AltGr combining in the key event handler spells the raw key numbers 54, 55 and 57, and repeats the same "is this key from the hardware keyboard" test, in several places across pressed, released and the Ctrl timer. Delivering the held-back Ctrl press is written out twice, once in the timer and once in the early-send path. The release side nests the same source check inside separate ifs for the same key. This makes the combining rules hard to follow and easy to break when one copy changes. The logic should be stated once, with exactly the same key output and state changes as today.

The handler holds a hardware Ctrl press back for 30 ms so that an Alt arriving in that window can be merged with it into a single AltGr. The rules live in three spots. The timer callback in init delivers the Ctrl when no Alt came. pressed starts the timer and absorbs the Ctrl into AltGr. released drops the absorbed Ctrl's release and maps an Alt release back onto AltGr. Each spot writes the key numbers literally, as `54 == keynr.intValue()`, `( 55 == keynr.intValue() || 57 == keynr.intValue())` and `new Short((short)57)` or `new Short((short)54)`, and each pairs them with `sourceOfEvent.equals(KEYBOARD)`.

The delivery of a held-back Ctrl appears twice in the same form. Both copies clear strgFlag and call internalPressed with a fresh Short of 54. The timer does this, and so does sendHeldBackCtrl after stopping the timer. If the way the held-back key is delivered ever changes, both copies have to change together, and nothing ties them.

In released the duplication is worse. Two consecutive ifs both test for key 54. The first checks the hardware source and sends a held-back press. The second checks strgInAltgr and then, in a nested if, checks the hardware source again before dropping the release. The AltGr mapping below them nests its source check the same way inside an `altgrFlag` test. Every condition is a plain conjunction, so the nesting carries no meaning of its own.

I want the key numbers to be named once, as private short constants for Ctrl, Alt and AltGr. The recurring tests should become small private predicates: one for a hardware Ctrl, one for the Alt-or-AltGr pair, and one for a hardware Alt. The shared delivery becomes one private method, deliverHeldBackCtrl, which clears strgFlag and presses Ctrl. The timer calls it under its `if(strgFlag)`. sendHeldBackCtrl calls it after `timer.stop()`, which stays in sendHeldBackCtrl only, so the timer callback keeps not stopping itself, as it does now.

I considered letting the timer call sendHeldBackCtrl directly, because the guards look alike. That would add a `timer.stop()` inside the timer's own action. It is probably harmless with a non-repeating timer, but it is a behavioural difference I have no reason to introduce, so I keep the split.

Evaluation order has to stay exactly the same, including for a null source, which no caller passes today. Currently `sourceOfEvent.equals(KEYBOARD)` is only evaluated after the key-number test succeeds. So the predicates test the key number first and call `sourceOfEvent.equals(KEYBOARD)` second, in that receiver order. I deliberately do not flip it to `KEYBOARD.equals(sourceOfEvent)` and do not compute a hardware flag up front, since either would change when a NullPointerException can occur. For the Alt release I write `isAltKey(keynr) && altgrFlag && sourceOfEvent.equals(KEYBOARD)`. This is the same order as the current outer-then-inner checks.

Merging the two Ctrl ifs in released into one block is safe. The new block calls sendHeldBackCtrl and then, if strgInAltgr is set, clears it and returns. sendHeldBackCtrl only touches the timer and strgFlag, and internalPressed never writes strgInAltgr, so checking strgInAltgr after the send gives the same answer as before. The second test previously required key 54 and a hardware source as well, which is exactly the enclosing condition. A soft-keyboard release of 54 skips both the send and the drop today, and it still skips both.

Take a hardware release of key 55 while altgrFlag is true. Today the outer test `( 55 == … || 57 == …) && altgrFlag` passes, the inner source test passes, keynr becomes 57 and altgrFlag turns false. Under the new condition all three parts are true, keynr becomes `new Short(ALTGR_KEYNR)`, which is 57, and the flag turns false. The release then proceeds as key 57 in both versions. The same release of 55 from SOFTKEYBOARD fails the source test in both versions. keynr stays 55 and altgrFlag stays true.

Now a hardware press of 54 when the timer is idle. The current condition is true, so the timer starts, strgFlag is set and the method returns. isHardCtrl(54, KEYBOARD) is true and `!timer.isRunning()` is still evaluated last, so the outcome is identical. A hardware 55 arriving next with strgFlag true becomes 57 and sets altgrFlag and strgInAltgr, as now. If instead 30 ms pass with no Alt, the timer's callback sees strgFlag and calls deliverHeldBackCtrl. That clears the flag and sends a press of 54 through internalPressed, as the inline lines do today.

The comments have to keep matching. The timer comment loses its "(54)" and just says the held-back Ctrl is delivered. The two release comments become one, because they now describe one block. The mapping comment says AltGr instead of 57. The pressed comment listing 55 and 57 stays true and stays. setClicked's 54 and 58 I leave alone. They are compared against the produced keycode with bit 7 masked off, not against key numbers, so folding them into the new constants would confuse two different number spaces.

Nothing public changes. pressed, released, internalPressed and the KEYBOARD and SOFTKEYBOARD constants keep their signatures. ButtonPanel calls internalPressed and released directly, HotkeyMenu calls internalPressed directly, SoftKbdImpl feeds soft presses and releases, and RCCanvasPanel forwards hardware events through handleHardKbdEvent, all unaffected. The new members are private, and the lock usage is unchanged. deliverHeldBackCtrl is only reached from code already inside `synchronized(KeyEventHandler.classLock)`, and internalPressed takes that reentrant lock again anyway.

A test should pin down the sequences rather than the structure. Hardware Ctrl press, then Alt press within the window, then Alt release, then Ctrl release, should produce exactly one AltGr press and one AltGr release and no Ctrl codes. The same sequence with Ctrl released before Alt should give the same codes. A Ctrl press followed by an ordinary key should emit the Ctrl press before the key. A lone Ctrl press and release should emit a Ctrl press then a Ctrl release. The existing test's layout helper and listener collecting keycodes fit this, given key definitions for 54, 55 and 57.

@@ -41,6 +41,11 @@
 	public static final Boolean KEYBOARD = new Boolean(false);
 	public static final Boolean SOFTKEYBOARD = new Boolean(true);
 
+	/** Key numbers of the keys that take part in combining Ctrl and Alt into AltGr. */
+	private static final short CTRL_KEYNR = 54;
+	private static final short ALT_KEYNR = 55;
+	private static final short ALTGR_KEYNR = 57;
+
 	public KeyEventHandler( KbdLayout kbdlayout) {
 		lastmodifiers = new Hashtable( 3);
 		keydefs = new Hashtable();
@@ -70,12 +75,10 @@
 		timer = new GenericTimer(30, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				synchronized(KeyEventHandler.classLock) {
-					if(strgFlag) {
-						strgFlag = false;
-						// No Alt arrived within 30 ms, so the held-back Ctrl (54) is delivered as
-						// an ordinary press.
-						internalPressed(new Short((short)54), KEYBOARD);
-					}
+					// No Alt arrived within 30 ms, so the held-back Ctrl is delivered as an
+					// ordinary press.
+					if(strgFlag)
+						deliverHeldBackCtrl();
 				}
 			}
 		});
@@ -96,7 +99,7 @@
 		synchronized( KeyEventHandler.classLock) {
 			// A hardware Ctrl press is held back until the timer decides whether it starts an
 			// AltGr. A repeat arriving while the timer runs is passed through.
-			if(54 == keynr.intValue() && sourceOfEvent.equals(KEYBOARD) && !timer.isRunning()) {
+			if(isHardCtrl(keynr, sourceOfEvent) && !timer.isRunning()) {
 				timer.start();
 				strgFlag = true;
 				return;
@@ -104,9 +107,9 @@
 
 			// Alt (55) or AltGr (57) during a pending Ctrl becomes a single AltGr (57) and the
 			// Ctrl press is dropped. While that AltGr is active, further Alt presses are ignored.
-			if(( 55 == keynr.intValue() || 57 == keynr.intValue()) && sourceOfEvent.equals(KEYBOARD)) {
+			if(isHardAlt(keynr, sourceOfEvent)) {
 				if(strgFlag) {
-					keynr = new Short((short)57);
+					keynr = new Short(ALTGR_KEYNR);
 					timer.stop();
 					strgFlag = false;
 					altgrFlag = true;
@@ -128,9 +131,29 @@
 	private void sendHeldBackCtrl() {
 		if(strgFlag) {
 			timer.stop();
-			strgFlag = false;
-			internalPressed(new Short((short)54), KEYBOARD);
-		}
+			deliverHeldBackCtrl();
+		}
+	}
+
+	/** Delivers the held-back Ctrl press and clears the pending state. Callers hold classLock. */
+	private void deliverHeldBackCtrl() {
+		strgFlag = false;
+		internalPressed(new Short(CTRL_KEYNR), KEYBOARD);
+	}
+
+	/** True for a Ctrl key event that comes from the hardware keyboard. */
+	private static boolean isHardCtrl(Short keynr, Boolean sourceOfEvent) {
+		return CTRL_KEYNR == keynr.intValue() && sourceOfEvent.equals(KEYBOARD);
+	}
+
+	/** True for the key number of Alt or AltGr. */
+	private static boolean isAltKey(Short keynr) {
+		return ALT_KEYNR == keynr.intValue() || ALTGR_KEYNR == keynr.intValue();
+	}
+
+	/** True for an Alt or AltGr key event that comes from the hardware keyboard. */
+	private static boolean isHardAlt(Short keynr, Boolean sourceOfEvent) {
+		return isAltKey(keynr) && sourceOfEvent.equals(KEYBOARD);
 	}
 
 	public void internalPressed(Short keynr, Boolean sourceOfEvent) {
@@ -191,26 +214,21 @@
 		synchronized( KeyEventHandler.classLock) {
 
 			// A hardware Ctrl released while its press is still held back gets that press sent
-			// first, so the release matches it.
-			if(54 == keynr.intValue() && sourceOfEvent.equals(KEYBOARD))
+			// first, so the release matches it. The Ctrl absorbed into AltGr was never sent as
+			// pressed, so its hardware release is dropped too, also when Alt was released first.
+			if(isHardCtrl(keynr, sourceOfEvent)) {
 				sendHeldBackCtrl();
-
-			// The Ctrl absorbed into AltGr was never sent as pressed, so its hardware release is
-			// dropped too, also when Alt was released first.
-			if(54 == keynr.intValue() && strgInAltgr) {
-				if(sourceOfEvent.equals(KEYBOARD)) {
+				if(strgInAltgr) {
 					strgInAltgr = false;
 					return;
 				}
-			}			
-
-			// Maps the release to 57 so it matches the press that was sent, and ends the AltGr
+			}
+
+			// Maps the release to AltGr so it matches the press that was sent, and ends the AltGr
 			// state.
-			if(( 55 == keynr.intValue() || 57 == keynr.intValue()) && altgrFlag) {
-				if(sourceOfEvent.equals(KEYBOARD)) {
-					keynr = new Short((short)57);
-					altgrFlag = false;
-				}
+			if(isAltKey(keynr) && altgrFlag && sourceOfEvent.equals(KEYBOARD)) {
+				keynr = new Short(ALTGR_KEYNR);
+				altgrFlag = false;
 			}			
 
 			KeyDef keydef = (KeyDef) keydefs.get(keynr);
